Building a memory document row means calling the seven-argument constructor with a bit mask: 8, 16 and 32 null out the kind, custom document id and always-loaded role. A call like "…, null, id, null, 40" only makes sense with the bit table at hand. Nothing states that a row carries one link. Code that opens a row has to probe the three fields itself and pick one. I want a readable way to build a row that links to exactly one target. Given any row, I want to ask which link it carries and whether it carries exactly one.

Today the only way in is the constructor. After its three text arguments come the three optional links, then an int. That int's bits 8, 16 and 32 force the matching link to null, whatever was passed. The catalog builds a custom-document row with `null, document.id, null, 40`, and 40 is 8 plus 32. The class comment says the catalog sets one link per entry, but nothing in the type reflects that. A reader has to add up bits to see which link survives. Nothing checks that the surviving link is non-null.

The read side has the same gap. The fields are public, and the code that acts on a row checks `alwaysLoadedRole` first, then whether `customDocumentId` is null. So each consumer decides its own order for the three links. If a row ever had two links set, two consumers could disagree about what it points to, and nothing in the class settles it.

I want named static factories, one per link type. Each takes the key, title, description and the single link. Each calls the existing constructor with the mask that nulls the other two. A kind row uses 48 (16 plus 32). A custom-document row uses 40, the same value the catalog passes today. An always-loaded row uses 24 (8 plus 16). The constructor stays exactly as it is, since other code and the catalog's item array depend on its signature and its flag behaviour. The factories just wrap it, so the bits are worked out once in this class.

Each factory checks its one link with `Objects.requireNonNull`, named after the field. A factory that promises a custom-document row and quietly returns a row with no link at all would be worse than the raw constructor. The key, title and description are already checked inside the constructor, so the factories do not check them again. This needs `java.util.Objects` imported. It is standard library, and it gives a clear message without a hand-written throw.

For reading, I add a small public enum, `LinkType`, with `KIND`, `CUSTOM_DOCUMENT`, `ALWAYS_LOADED` and `NONE`, and a `linkType()` method. When several links are set, the method needs a fixed answer. I use declaration order: kind, then custom document id, then always-loaded role, and `NONE` when all three are null. I considered a fifth value for mixed rows. But a single answer that callers can switch on is more useful, and a separate `hasSingleLink()` lets code that cares about the one-link rule check it directly.

I do not make the constructor reject rows with more than one link. That would turn a documented convention into an exception at runtime. Any existing entry that sets two links, perhaps on purpose, would then fail while the catalog is being built. Keeping the rule as a query leaves what callers get today unchanged and still makes it checkable.

Two examples show the result. First, the catalog's call, new item(id "notes", title "Notes", description "d", kind null, custom id "notes", role null, flags 40). Today this gives kind null, customDocumentId "notes" and alwaysLoadedRole null, and it still does. The new `ofCustomDocument("notes", "Notes", "d", "notes")` gives an equal item with the same hash. On it, `linkType()` returns `CUSTOM_DOCUMENT` and `hasSingleLink()` returns true. Second, a raw constructor call with kind K, custom id null, role R and flags 0. It keeps both K and R. `linkType()` reports `KIND` because kind comes first, and `hasSingleLink()` returns false. Today nothing on the class would point this row out.

Equality, hashing and `toString` do not change. The factories produce the same six field values as the equivalent constructor calls, and the new methods read fields without storing any state. The class comment at the top and the constructor's comment both need a sentence each. One points readers to the factories as the way to avoid the bits, and the other says the factories use those same bits. Otherwise the comments would describe only the mask route.

A test should check the following. Each factory sets only its own link. `ofCustomDocument` equals the catalog-style constructor call with 40, including the hash code. Each factory throws a `NullPointerException` for a null link. `linkType()` returns `NONE` for a row with flags 56 (8, 16 and 32), since all three links come out null. It also follows the stated order for a row with kind and role both set, and `hasSingleLink()` is false exactly when zero or two or more links are present.

The catalog and the row-opening code can move to these factories and to `linkType()` later. Nothing forces that now, because the constructor and the public fields stay as they are.

@@ -2,9 +2,12 @@
  * Immutable value for one row of the memory document list: a key, two display texts and three
  * optional links, to a MemoryKind, a custom document id or a ContextSource. The catalog sets one
  * link per entry. Equality and hashing cover all six fields. Null links count as equal to each
- * other and add zero to the hash.
+ * other and add zero to the hash. The static factories build an item with exactly one non-null
+ * link, and linkType reports which link an item carries.
  */
 package app.memory;
+
+import java.util.Objects;
 
 public final class UserMemoryDocumentListItem {
     public final String key;
@@ -14,10 +17,19 @@
     public final String customDocumentId;
     public final ContextSource alwaysLoadedRole;
 
+    /** Which of the three optional links an item carries. */
+    public enum LinkType {
+        KIND,
+        CUSTOM_DOCUMENT,
+        ALWAYS_LOADED,
+        NONE
+    }
+
     /**
      * Flag bits 8, 16 and 32 force kind, customDocumentId and alwaysLoadedRole to null, whatever
      * value is passed. For example, 40 is 8 plus 32, so only the custom document id survives. key,
-     * title and description are checked before they are assigned.
+     * title and description are checked before they are assigned. The static factories below pass
+     * these bits so that callers do not have to.
      */
     public UserMemoryDocumentListItem(String str, String str2, String str3, MemoryKind memoryKind, String str4, ContextSource contextSource, int i) {
         // Bits of i mark the optional arguments that fall back to null
@@ -33,6 +45,56 @@
         this.kind = memoryKind;
         this.customDocumentId = str4;
         this.alwaysLoadedRole = contextSource;
+    }
+
+    /** Item that links to a built-in memory kind; the other two links are null. */
+    public static UserMemoryDocumentListItem ofKind(String key, String title, String description, MemoryKind kind) {
+        Objects.requireNonNull(kind, "kind");
+        return new UserMemoryDocumentListItem(key, title, description, kind, null, null, 48);
+    }
+
+    /** Item that links to a custom document id; the other two links are null. */
+    public static UserMemoryDocumentListItem ofCustomDocument(String key, String title, String description, String customDocumentId) {
+        Objects.requireNonNull(customDocumentId, "customDocumentId");
+        return new UserMemoryDocumentListItem(key, title, description, null, customDocumentId, null, 40);
+    }
+
+    /** Item that links to an always-loaded context source; the other two links are null. */
+    public static UserMemoryDocumentListItem ofAlwaysLoaded(String key, String title, String description, ContextSource alwaysLoadedRole) {
+        Objects.requireNonNull(alwaysLoadedRole, "alwaysLoadedRole");
+        return new UserMemoryDocumentListItem(key, title, description, null, null, alwaysLoadedRole, 24);
+    }
+
+    /**
+     * Reports which link the item carries. When more than one is set, kind wins over
+     * customDocumentId, which wins over alwaysLoadedRole. NONE means all three are null.
+     */
+    public final LinkType linkType() {
+        if (this.kind != null) {
+            return LinkType.KIND;
+        }
+        if (this.customDocumentId != null) {
+            return LinkType.CUSTOM_DOCUMENT;
+        }
+        if (this.alwaysLoadedRole != null) {
+            return LinkType.ALWAYS_LOADED;
+        }
+        return LinkType.NONE;
+    }
+
+    /** True when exactly one of kind, customDocumentId and alwaysLoadedRole is non-null. */
+    public final boolean hasSingleLink() {
+        int count = 0;
+        if (this.kind != null) {
+            count++;
+        }
+        if (this.customDocumentId != null) {
+            count++;
+        }
+        if (this.alwaysLoadedRole != null) {
+            count++;
+        }
+        return count == 1;
     }
 
     @Override // java.lang.Object
